The embedded shell panel forgets every line once it is sent. To run a command again, the user must retype it. Pressing Up and Down in the input line should step back and forth through the lines already sent this session, as in a normal terminal.

Today the input field's key listener reacts only to Enter. It logs the text, sends it to the shell with println and flush, plays the sound and then clears the field. The sent text is not kept anywhere. Every other key, including the arrow keys, reaches the JTextField unchanged, and a single-line field does nothing useful with Up or Down. So once a command is sent there is no way to get it back.

I keep the history inside the anonymous KeyListener as two fields: a list of sent lines, oldest first, and an index. Placing them there keeps the state next to the only code that uses it. It also means the constructor does not change, so the AbstractProcessor call and the test that build the panel with only a backPane keep working. I could instead add panel-level fields next to userInput, but nothing else in the class needs them. The only extra change is importing ArrayList and List from java.util.

The rules are these. On Enter, a non-empty line is added to the history and the index is reset to history.size(), which means "a fresh line". Up moves the index back while it is above 0 and puts that entry in the field. Down moves forward while there is a later entry. From the last entry, Down returns to an empty fresh line. If the index is already at the fresh line, Down does nothing, so text the user is typing is not wiped. Empty Enters are still sent to the shell, as today, but they are not recorded, so the history never fills with blanks. Up with no history leaves the field alone. A test should check that after sending "dir" and then "echo hi", Up gives "echo hi", a second Up gives "dir", a third Up stays on "dir", and two Downs give "echo hi" and then an empty field.

For example, after typing "dir" and pressing Enter, pressing Up today leaves the field empty. With the history, the field shows "dir" and Enter sends it again. With no commands sent yet, Up and Down change nothing, as now.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -132,6 +134,10 @@
 		inputReading.start();
 		
 		userInput.addKeyListener(new KeyListener() {
+			// Lines sent with Enter, oldest first; historyIndex points at the recalled entry, or
+			// equals history.size() while the field holds a fresh line.
+			private final List<String> history = new ArrayList<String>();
+			private int historyIndex = 0;
 			public void keyTyped(KeyEvent e) {}
 			public void keyReleased(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {
@@ -141,9 +147,24 @@
 					// the process straight away.
 					myps.println(userInput.getText());
 					myps.flush();
+					if (userInput.getText().length() > 0) history.add(userInput.getText());
+					historyIndex = history.size();
 					sound(true);
 					userInput.setText("");
 					userInput.requestFocus();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyIndex > 0) {
+						historyIndex--;
+						userInput.setText(history.get(historyIndex));
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyIndex < history.size() - 1) {
+						historyIndex++;
+						userInput.setText(history.get(historyIndex));
+					} else if (historyIndex < history.size()) {
+						historyIndex = history.size();
+						userInput.setText("");
+					}
 				}
 			}
 		});
